In the read-time task list, tapping the button on an entry that cannot be claimed does nothing at all. An unfinished entry and an already claimed one both stay silent, so the user cannot tell whether the tap registered or why no reward came. A tap on an unfinished entry should briefly say how many minutes of reading are required and which reward they earn. A tap on a claimed entry should say that this reward has already been taken. Repeated taps should not leave a backlog of messages. Claiming a ready reward must work as it does now.

The click listener on the button switches on the status captured at bind time. Only status 2 does anything: it passes the entry and its position to receiveReward on the presenter. Cases 1 and 3 consist of a bare break, and so does the default. The button therefore accepts a tap in every state and answers in just one of them. For someone looking at an unfinished row, that is indistinguishable from a button that is broken.

Everything a useful answer needs is already at hand in onBind. The duration goes into the row as minutes, and the type decides between the fixed text 现金奖励 and the coin count followed by 金币. What is missing is only that the reward wording is handed straight to awardText and then forgotten. I want the hint to use exactly the words the row uses, so I put that wording in a final local, set the view from it once after the branch, and let the listener capture it. Reading it back from awardText at tap time would also work, but it would make the view the source of the data, and repeating the type check in the listener would give two places that can drift apart.

A toast fits this better than the alternatives. Disabling the button for statuses 1 and 3 would be more honest than silence, but it still would not explain anything. Writing the explanation into the button itself would crowd a small control whose text already carries the state. A toast is short, leaves the row layout alone and needs nothing from the presenter, whose only role in this listener is to receive the claim.

Toasts do have one drawback: they queue. Several taps on unfinished rows would otherwise play their messages one after another, well after the user has moved on. I keep the last hint and cancel it before showing the next. The reference is static because the user may tap one row and then another, and a reference per holder would only cover repeats on the same row. A static toast should not hold on to a screen, so I build it with the application context. Clicks arrive on the main thread, so the shared reference needs no locking.

Take an entry with type 1, duration 30, 100 coins and status 1. The row shows 阅读30分钟 and 100金币, and a tap today reaches the empty case and ends. With the change the same tap shows 阅读满30分钟即可领取100金币. For an entry with type 2 and status 3, a tap goes from nothing to 现金奖励已领取. The row texts are the same in both examples, since awardText receives the same string as before.

Status 2 keeps its branch untouched, so a claim still goes to receiveReward with the same arguments and no hint appears on top of it. Any status outside 1 to 3 stays silent on purpose. The comment above the status handling says such a row keeps the look of its previous bind, so I have no reliable meaning to put into words there.

The adapter builds this holder from the item view alone, and that constructor keeps its signature, so nothing has to change on that side. The header comment describes only the claimable tap, so it has to mention the other two outcomes as well. The hint texts are literals in the code, in line with the row texts next to them.

A test should bind entries with statuses 1 and 3, once with type 2 and once with another type, tap the button and check the exact hint text, and also check that receiveReward is not called. A status 2 tap should call it once with the bound entry and position and show no hint. An unknown status should do neither. Binding one holder first to a coin entry and then to a cash entry is worth including, to confirm that the hint follows the latest bind. It is still to be checked whether OnTimeClickListener drops rapid taps, since such a test probably has to space them out.

@@ -1,8 +1,10 @@
 /*
  * Binds one read-time task entry to a row. It shows the required minutes, a gold or cash reward
  * and a button whose text, background and colors follow the entry's status. A tap on a claimable
- * entry goes to the presenter's receiveReward. The views are looked up once in the constructor and
- * reused on every bind of the recycled holder.
+ * entry goes to the presenter's receiveReward. A tap on an unfinished or already claimed entry
+ * shows a short hint instead: the minutes required and the reward they earn, or that the reward
+ * has been taken. The views are looked up once in the constructor and reused on every bind of the
+ * recycled holder.
  */
 package com.evveza.adreader.ui.main.welfare.readTimeTask;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -25,6 +28,10 @@
     private TextView readTimeNum, awardText, actionButton;
 
     private ImageView cashImage, goldImage;
+
+    // The hint last shown by any row. It is kept so that the next hint replaces it at once instead
+    // of waiting behind it in the toast queue.
+    private static Toast hintToast;
 
     public ScreenReadTimeTaskHolder(View itemView) {
         super(itemView);
@@ -45,16 +52,19 @@
         readTimeNum.setText("阅读" + data.getDuration() + "分钟");
         // Only type 2 is shown as cash. Every other type value falls to the gold branch and shows
         // the coin count.
+        // The wording is kept in a local so the hint shown on a tap names the reward as the row does.
+        final String award;
         if (data.getType() == 2) {
             //金币类型  1--金币    2--现金
             goldImage.setVisibility(View.GONE);
             cashImage.setVisibility(View.VISIBLE);
-            awardText.setText("现金奖励");
+            award = "现金奖励";
         } else {
             goldImage.setVisibility(View.VISIBLE);
             cashImage.setVisibility(View.GONE);
-            awardText.setText(data.getCoins() + "金币");
+            award = data.getCoins() + "金币";
         }
+        awardText.setText(award);
         // The status is copied into a final local so the click listener uses the value from this
         // bind. Each bind attaches a fresh listener, replacing the old one.
         final int status = data.getStatus();
@@ -93,18 +103,33 @@
             public void onTimeClick(View v) {
                 switch (status) {
                     case 1:
+                        //待完成， 提示所需时长和奖励
+                        showTapHint("阅读满" + data.getDuration() + "分钟即可领取" + award);
                         break;
                     case 2:
                         //可领取， 领取奖励
                         ((ReadTimeTaskPresenter) listener).receiveReward(data, position);
                         break;
                     case 3:
+                        //已领取， 提示不可重复领取
+                        showTapHint(award + "已领取");
                         break;
                     default:
+                        // An unknown status has no meaning to explain, so the tap stays silent.
                         break;
                 }
             }
         });
 
     }
+
+    // Shows the hint for a tap that claims nothing, replacing one that may still be on screen.
+    // The application context is used because the toast is held in a static field.
+    private static void showTapHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(EvveZaApplication.getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
